When the inbox list fails to load, for example because of a network error or a reply whose code is not "1", the user sees a toast and then an empty list with no way to try again. The only way out is to leave the page and come back. The page should tell the user that loading failed and let them retry in place by tapping the empty area. Repeated taps while a request is still running must not send extra requests. Once a load succeeds, the normal empty text should come back.

Today the page sends the MINEANSWER request once, from OnActCreate, with the session key in a fresh RequestParams. If the reply is bad, onResponsed hands it to onResponsedError. The same happens if the reply code is not "1" or the data is null. onResponsedError dismisses the dialog and shows either the server's message or "网络连接失败". Nothing sends the request again. The ListView has tv_myself_answer_empty as its empty view, and that view keeps whatever text the layout gives it. After a failure, the screen therefore looks the same as a successful load that returned no items. The only recovery is to leave the page and come back in through the personal centre or the drawer.

The fix stays within this page's own job, which is loading and showing the user's submissions. I move the request into a private method, loadAnswers, that OnActCreate calls once at the end. I also attach a click listener to the empty view that calls the same method. Because the ListView only shows the empty view while it has no rows, the retry target is on screen in exactly the cases where a retry makes sense. Those cases are the first load still running, a failed load, or a successful load with nothing in it. A refresh in that last case is harmless and arguably useful.

I considered routing the tap through OnViewClick, which is empty here. Probably BaseActivity dispatches some clicks to it, but I can't confirm how it registers views. The item tap in this file already uses an anonymous listener set directly on the view, so I do the same with a View.OnClickListener. That keeps the wiring visible in one place and in the file's existing style.

To make the failure distinguishable, I keep a typed reference to the empty view. Its id has the tv_ prefix, so I cast it to TextView, which needs one new import. I remember the layout's text in emptyText when the page is created. onResponsedError then sets the text to "加载失败，点击重试", and onResponsed puts emptyText back on the success path. The toast in onResponsedError stays exactly as it is, so the server message or the fallback text still appears. The hint is added alongside it, not instead of it.

Stacked requests are a real risk, because the empty view is also on screen while the first request is in flight. Without a guard, each tap would call showProgressDialog and execApi again. A loading flag handles this. loadAnswers returns at once if loading is true, and otherwise sets it before building the params. Both reply paths clear it, and the early return in onResponsed goes through onResponsedError, so a bad reply clears it as well. This relies on every request ending in one of these two callbacks. That is probably how BaseActivity behaves, since the existing dialog handling makes the same assumption. If a request could end silently, the progress dialog would already be stuck today, and the flag would fail in the same way.

Example one: the reply has code "0" and message "会话已过期". Under the present lines, the user sees that toast and an empty list with the layout's text, and tapping does nothing. Under the new lines, the same toast appears, and the empty view reads "加载失败，点击重试". A tap sends MINEANSWER again with getSessionKey() and shows the progress dialog. If that second reply has code "1" and data, the adapter is set, the empty view gets its original text back, and the rows take its place.

Example two: the user taps the empty view twice quickly while the first request is still pending. The first tap finds loading already true from OnActCreate and returns. The second tap does the same. Only one request is ever outstanding, and the dialog is shown once.

Callers only start the activity by class, through startActivity in the personal centre and setClass in the drawer. They pass no extras, and no public name changes, so nothing outside the page notices. The item tap handler, the five extras for the detail page, and the comment that answerList is null until a good reply all stay correct. answerList is still only assigned on success, and taps on rows are only possible once an adapter exists. The header comment says the list simply stays on its empty view until a good reply arrives, so I extend it to mention the retry hint and the tap-to-retry behaviour.

A test should pin down a few things. After a failed reply, the empty view shows the retry text and the toast still appears. A tap then triggers exactly one new MINEANSWER request carrying the session key. Taps while a request is pending trigger none. After a successful reply, the empty view's text equals the layout's original text.

@@ -2,8 +2,9 @@
  * Lists the items the signed-in user has submitted and opens a detail page for one of them.
  * OnActCreate wires the tap handler, then sends the MINEANSWER request with the session key.
  * onResponsed accepts only a reply with code "1" and non-null data; any other reply goes through
- * onResponsedError, which shows the server's message or a fallback text. The list stays on its
- * empty view until a good reply arrives.
+ * onResponsedError, which shows the server's message or a fallback text and turns the empty view
+ * into a retry hint. The list stays on its empty view until a good reply arrives; tapping the
+ * empty view sends the request again, unless one is already running.
  */
 package com.fenrerix.liaojian.personal.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenrerix.liaojian.BaseActivity;
 import com.fenrerix.liaojian.R;
@@ -30,6 +32,14 @@
 
 	private ListView lv_myself_answer;
 	/**
+	 * Shown while the list has no rows. After a failed load it tells the user that a tap retries.
+	 */
+	private TextView tv_myself_answer_empty;
+	/** The empty view's text from the layout, put back once a load succeeds. */
+	private CharSequence emptyText;
+	/** True while a MINEANSWER request is in flight, so taps on the empty view do not stack requests. */
+	private boolean loading;
+	/**
 	 * Null until a good reply arrives. Taps are possible only after that, because the adapter is
 	 * set together with this list.
 	 */
@@ -46,7 +56,16 @@
 		setLeftLayoutBlack();
 		hideLeftText();
 		lv_myself_answer = (ListView) findViewById(R.id.lv_myself_answer);
-		lv_myself_answer.setEmptyView(findViewById(R.id.tv_myself_answer_empty));
+		tv_myself_answer_empty = (TextView) findViewById(R.id.tv_myself_answer_empty);
+		emptyText = tv_myself_answer_empty.getText();
+		lv_myself_answer.setEmptyView(tv_myself_answer_empty);
+		// A tap on the empty view asks the server again, e.g. after a failed load.
+		tv_myself_answer_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAnswers();
+			}
+		});
 		lv_myself_answer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,6 +82,17 @@
 				startActivity(intent);
 			}
 		});
+		loadAnswers();
+	}
+
+	/**
+	 * Sends the MINEANSWER request with the session key, unless one is already running.
+	 */
+	private void loadAnswers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("sessionKey", getSessionKey());
 		showProgressDialog();
@@ -83,6 +113,8 @@
 			return;
 		}
 		disMissDialog();
+		loading = false;
+		tv_myself_answer_empty.setText(emptyText);
 		answerList = result.getData();
 		lv_myself_answer.setAdapter(new MyselfAnswerAdapter(mContext, answerList));
 	}
@@ -90,6 +122,9 @@
 	@Override
 	public void onResponsedError(Request req) {
 		disMissDialog();
+		loading = false;
+		// The empty view now offers a retry; it is only on screen while the list has no rows.
+		tv_myself_answer_empty.setText("加载失败，点击重试");
 		// Prefers the server's message. The fallback covers a reply that carries no data or no
 		// message.
 		if (req.getData() != null && req.getData().getMessage() != null) {
